When the application supplies a progress model manager, the main frame carries a progress list, and the user has no way to put it aside. Several entities open this frame at a small size, so a list nobody is watching takes room from everything else.

Users should be able to hide the progress list and bring it back with a button in the main frame, whose label says which of the two it will do. The list starts out shown, as now. The button comes after the existing ones and is absent when the application supplies no progress model manager.

The frame builds four buttons in getButtons, Log, Info, Exit and Restart, and holds its progress list in the private field progressListGUI. The header comment says the list is added when the application supplies a progress model manager. None of the four buttons touches that list, and because the field is private a subclass cannot reach it either. Once the list is there, it stays for as long as the frame does.

That matters because the frame is often small. The tmp entity constructs it with 420 by 150 and tms with 400 by 150, and the constructor takes width and height first. In a frame 150 pixels high, a list that is of no interest at the moment competes directly with the rest of the content. Restored bounds may of course be larger, but the user should not have to enlarge the window to get the space back.

A fifth button fits the way this class already works: each button has a listener that calls a do method, and most of those are protected so that subclasses can change them. I follow that with doToggleProgress. Switching the component's visibility is better than removing it from its panel and adding it again, since the same list object stays in place and I need not remember where it belongs. Whether it goes on following progress while hidden is up to ProgressListGUI, but nothing here detaches it.

The label has to carry the state. A fixed word such as Progress would leave a user looking at an empty area unable to tell a hidden list from one with nothing to report. So the button reads "Hide progress" while the list is shown and "Show progress" while it is hidden. The other button labels are plain literals that do not go through Language, and I keep to that. The cost is a wider row of buttons, which is worth looking at in a frame 400 pixels wide.

Changing the label later means keeping a reference to the button, and there is an initialisation trap in that. The super constructor probably calls getButtons, which would run before this class's own field initialisers. A field declared with an explicit null would then be wiped after the button had been stored in it, and the label would never change. Declared without an initialiser, it keeps the value. I put that in a comment, because adding "= null" looks harmless.

Two cases need a guard. With no progress model manager there is no list, so getButtons leaves the button out and doToggleProgress returns at once if a subclass calls it anyway. A subclass that overrides getButtons without calling the inherited version has no such button, so the label is only set when one exists. dicomStoreGUI does override getButtons, and whether it builds on the inherited vector still has to be checked. Either way it compiles as before. The new button goes last, so the four existing entries keep their positions for anyone who reads the vector by index.

Take an application with a manager. Today getButtons returns four buttons and the list cannot be hidden. With the change it returns five, the last reading "Hide progress". One press finds isVisible true, so show becomes false, the list disappears and the text becomes "Show progress"; a second press restores both. For an application whose manager is null, the vector still holds exactly Log, Info, Exit and Restart. After each switch the frame is validated and repainted, so the freed space is laid out straight away.

I do not store the choice between runs. That would add a new saved preference, and a user who had hidden the list weeks ago could miss progress without knowing why, so every start shows it. A test should pin down the size and order of the vector with and without a manager, the label and visibility after one press and after two, and that calling doToggleProgress without a list does nothing. It should also build the frame through its real constructor, since only that exercises the initialisation order.

@@ -1,6 +1,7 @@
 /*
  * Builds the main application frame with Log, Info, Exit and Restart buttons, and adds a progress
- * list when the application supplies a progress model manager. Window bounds are restored from
+ * list when the application supplies a progress model manager, together with a button that hides
+ * the list or shows it again. The list is shown at every start. Window bounds are restored from
  * preferences at construction and saved again in dispose, both keyed by the class and the
  * "lorratecName" property. Exit and Restart ask for confirmation, dispose the frame, then start a
  * RebootThread. If starting that thread throws, they stop or restart the BasicEntity directly.
@@ -39,6 +40,10 @@
 
 	private ProgressListGUI progressListGUI;
 
+	// Deliberately without an initialiser: getButtons may run from the super constructor, and an
+	// initialiser here would then overwrite the button it has stored.
+	private JButton button_progress;
+
 	public EntityGUI(int size_x, int size_y, int pos_x, int pos_y) {
 		super(new Rectangle(pos_x, pos_y, size_x, size_y));
 		// Pairs with the save in dispose, which uses the same class and property key, so the frame
@@ -61,7 +66,8 @@
 	 */
 	protected Vector getButtons() {
 		// Buttons are added in the order Log, Info, Exit, Restart, which is the order the returned
-		// Vector holds them.
+		// Vector holds them. The progress button comes last, and only when there is a progress
+		// model manager.
 		Vector buttons = new Vector();
 		JButton button_showlog = new JButton("Log");
 		button_showlog.addActionListener(new ActionListener() {
@@ -95,6 +101,16 @@
 		});
 		buttons.addElement(button_restart);
 
+		if (thisLorratecApplication.getProgressModelManager() != null) {
+			button_progress = new JButton("Hide progress");
+			button_progress.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					doToggleProgress();
+				}
+			});
+			buttons.addElement(button_progress);
+		}
+
 		return buttons;
 	}
 
@@ -116,6 +132,24 @@
 
 	private void doShowInfo() {
 		OnlineInfoGui.open(this);
+	}
+
+	/**
+	 * method called on hide or show of the progress list
+	 */
+	protected void doToggleProgress() {
+		// Without a progress model manager there is no list to hide or show.
+		if (progressListGUI == null)
+			return;
+
+		boolean show = !progressListGUI.isVisible();
+		progressListGUI.setVisible(show);
+		// The button is missing when a subclass builds its own buttons.
+		if (button_progress != null)
+			button_progress.setText(show ? "Hide progress" : "Show progress");
+		// Lay the frame out again so that the space of the list is freed or taken at once.
+		validate();
+		repaint();
 	}
 
 	/**
